Navigation asked for while the activity is in the background is handled unevenly. Opening a screen waits until the user returns. Closing one, or showing a result dialog, goes straight to the fragment manager, which throws once state is saved. A close also ignores screens still waiting. Results for a waiting screen vanish, and a loading indicator requested in the background never appears.

All of these should take effect on return, in the order requested, with waiting screens in place before resume handling finishes. Requests made behind waiting ones take their turn. Loading should appear on return unless cleared meanwhile. Foreground behaviour must stay the same.

The activity already accepts that navigation can arrive at a bad moment. addFragmentTransaction checks paused and, when it is set, puts the built transaction in pendingTransactions, and onResume commits that list in order. The trouble is that this care covers one kind of request only. Everything else that touches the fragment manager acts at once, whatever state the activity is in.

The plainest failure is in onRemoved and handleResult. popBackStack and DialogFragment.show both refuse to work after the state is saved, and they say so with an IllegalStateException. Neither method guards against it, so a network reply that closes a screen or opens a result dialog after the user has switched away can bring the app down.

The second failure is quieter and needs no saved state. Take an empty back stack and a paused activity, and suppose a caller opens a screen with request code 7 and token 7, then calls onRemoved(7). Today the transaction goes into the list, while onRemoved finds getBackStackEntryCount() equal to 0 and returns. On resume the transaction is committed and screen 7 stays open although it was asked to close. With one shared queue both requests wait, the screen is added under the name "7", and the pop of "7" then removes it, which is what the caller meant.

onAction has the same blind spot. It looks up the fragment by tag and does nothing when the lookup gives null. A fragment whose transaction is still queued is not in the manager yet, so its result is dropped without a trace. The loading dialog is a milder case: the show in showToast fails after the state is saved, the catch prints the exception, and the user comes back to a screen with no sign that work is under way.

I therefore want one ordered list of steps instead of a list of transactions. Runnable is enough for that, since a commit, a pop, a dialog show and a result delivery are all just something to do later. Separate lists per kind would lose the order between them, and the order is what the open-then-close example depends on. Switching to commitAllowingStateLoss would silence the exception from a dialog show, but popBackStack has no such variant, a change made that way can be missing after the activity is restored, and the stack would still ignore queued screens.

When to queue needs care, because paused starts true. If every pop and dialog waited for paused to clear, calls made during creation that work at once today would be delayed. So runOrQueue asks a narrower question: it runs the step immediately when nothing is waiting and isStateSaved() is false, and queues it otherwise. Transactions keep their paused test and also wait when the list is not empty. In the foreground with nothing queued, every path does what it does now.

Playback cannot be a plain loop over the list. commit and popBackStack only schedule their work, so a pop played right after a commit would still read the old entry count and return early, and the example above would fail again. I call executePendingTransactions after each step, so the next one sees a settled stack. The consequence is that queued screens are created inside onResume rather than from a later message, and code that runs after super.onResume() in a subclass will find them already there.

A fragment created during playback may itself ask for navigation. The step being played stays at the head of the list until it has finished, so the list is never empty during playback and such a request joins the end. That keeps the order and avoids changing the list under an iterator, because the loop always reads index 0. The queued lambdas must call the private worker methods and not the public entry points, or a step would put itself back in the queue for ever.

The loading dialog does not belong in that list. Showing and clearing are not a history worth replaying; only the last wish counts. A flag and the message are enough. showToast sets them when the state is saved, clearMessages resets the flag, and onResume shows the dialog if the flag is still set. The reset comes before the negativeAction check, because a caller may replace only the clearing side and a finished load must not bring up a dialog afterwards. If showToast is called twice in the background, the later message is the one kept.

One detail there is easy to miss. clearMessages removes the dialog with commitAllowingStateLoss, and that removal might still be scheduled when the activity returns. The cached dialog would then report isAdded() as true and a fresh request would be skipped. Settling the manager before showing the dialog closes that gap. The existing visible-or-added check still prevents a second dialog when one survived the trip to the background.

For onAction I keep immediate delivery whenever the fragment is found, even while paused, since that works today. Only when the lookup gives null and steps are waiting does the result join the queue, where the lookup is repeated. If there is still no such fragment by then, the instanceof tests both fail and the result is ignored, as it is now. handleResult still creates its dialog and shows its two toasts at the time of the call, so a bad request code is reported straight away and only the showing waits.

Since onRemoved now has to be split from the work it does, I also want its -1 case to read more clearly without changing its outcome. With entries named "4", "7" and "-12", onRemoved(-1) today finds a negative top, walks down to 7 and pops "7" inclusively, leaving "4". The new popToToken gets the same 7 from findScreenToken and issues the same pop. With only "7" and "-12", the walk stops above index 0 and still holds -12, so "-12" alone is popped in both versions. A non-negative top is still a plain popBackStack().

The queue lives in the activity instance, as the transaction list does today, so steps still waiting when the activity is destroyed and recreated are lost. Saving them would mean storing callbacks and results that may not fit in a Bundle, and anything requested after the state is saved could not be stored anyway. I leave that limit as it is. The album screens and the data wrapper activity call showToast, clearMessages and the snackbar methods; none of those signatures change, so they keep compiling.

Tests should drive the activity through its lifecycle. Opening token 7 and removing it while stopped should leave an empty stack after resume, and a result dialog requested while stopped should appear on return without an exception. A result sent to a queued fragment should arrive exactly once. Loading requested in the background should show on return, and not show if cleared first. I would also pin the two -1 examples in the foreground, and a pop requested by a fragment while the queue is being played, which should run after the steps already waiting.

@@ -2,7 +2,8 @@
  * Wires injected services, Firebase Analytics and the support fragment manager on creation, then
  * serves its fragments as MessageView and ResultCallback. Navigation goes through navigateTo,
  * which gets a fragment from FragmentFactory by request code, tags it with that code and commits
- * the transaction, or queues it while paused until onResume commits it. Back-stack entries are
+ * the transaction. Transactions built while paused, and dialogs, pops and results that cannot be
+ * applied yet, wait in one ordered queue that onResume plays back. Back-stack entries are
  * named with numeric token ids that onRemoved parses back to ints to decide what to pop. Tracked
  * permissions carry a flag that records one earlier denial, so a second denial reaches
  * onPermissionsDenied. Loading uses a LoadingDialogFragment tagged with the class name unless
@@ -83,9 +84,22 @@
      */
     protected boolean paused = true;
     /**
-     * Transactions built while paused; onResume commits them in the order they were queued.
-     */
-    private List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+     * Navigation steps that could not be applied when they were asked for: fragment transactions,
+     * result dialogs, back stack pops and results for fragments that are still queued. onResume
+     * plays them back in the order they were asked for. The step being played stays at the head
+     * until it is done, so the list is never empty during playback.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    /**
+     * Set when the loading dialog is asked for after the state is saved; clearMessages drops the
+     * request and onResume fulfils it. It is kept out of pendingSteps because only the last wish,
+     * shown or cleared, matters.
+     */
+    private boolean loadingRequested;
+    /**
+     * The message of the latest waiting request; read only while loadingRequested is set.
+     */
+    private String loadingMessage;
     protected ChatDatabase chatDatabase;
     /**
      * When set through setLoadingListeners, these run in place of showing or removing the loading dialog.
@@ -113,14 +127,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, so a transaction built during these commits is committed at
-        // once instead of being queued into the list being read.
         paused = false;
-        // Commit the transactions that were queued while the activity was paused.
-        for (FragmentTransaction trans : pendingTransactions)
-            trans.commit();
-        // Clearing stops the same transactions from being committed again on the next resume.
-        pendingTransactions.clear();
+        playPendingSteps();
+        // The loading dialog comes last, so it lies above the screens that were just opened.
+        showPendingLoading();
+    }
+
+    /**
+     * Applies the queued steps one by one. A step asked for by a fragment that is created here
+     * joins the end of the queue and is played in the same run.
+     */
+    private void playPendingSteps() {
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.get(0).run();
+            // commit and popBackStack only schedule their work, while the next step may read the
+            // back stack or look a fragment up, so each step is settled before the next one.
+            fragmentManager.executePendingTransactions();
+            pendingSteps.remove(0);
+        }
+    }
+
+    /**
+     * Runs the step at once when nothing is waiting and the fragment manager still accepts
+     * changes; otherwise the step waits for onResume behind those already queued. The step must
+     * not call back into a method that queues, or it would never be played.
+     */
+    private void runOrQueue(Runnable step) {
+        if (pendingSteps.isEmpty() && !fragmentManager.isStateSaved())
+            step.run();
+        else
+            pendingSteps.add(step);
+    }
+
+    private void showPendingLoading() {
+        if (!loadingRequested)
+            return;
+        loadingRequested = false;
+        // A removal scheduled by clearMessages has to finish first, or the cached dialog would
+        // still count as added and would not be shown again.
+        fragmentManager.executePendingTransactions();
+        showLoadingDialog(loadingMessage);
     }
 
     @Override
@@ -256,11 +302,11 @@
         if (tokenId != 0)
             trans.addToBackStack("" + tokenId);
         // Committing after the state is saved throws IllegalStateException, so while paused the
-        // transaction waits for onResume.
-        if (paused) {
-
-            pendingTransactions.add(trans);
-        } else
+        // transaction waits for onResume. It also waits while earlier steps are still queued, so
+        // that it cannot overtake them during playback.
+        if (paused || !pendingSteps.isEmpty())
+            pendingSteps.add(trans::commit);
+        else
             trans.commit();
     }
 
@@ -356,7 +402,8 @@
 
     /**
      * The dialog comes from FragmentFactory by request code and is shown under that code as its
-     * tag; only the ui BaseFragment type can be shown.
+     * tag; only the ui BaseFragment type can be shown. The dialog is created and checked right
+     * away, but it is shown by onResume when the state is saved or earlier steps are waiting.
      */
     @Override
     public void handleResult(int requestCode, Bundle args, Callback2 handler) {
@@ -376,12 +423,17 @@
             showMessage("Dialog not present.");
         } else {
             newFrag.setArguments(args);
-            // Show DialogFragment
-            newFrag.show(fragmentManager, "" + requestCode);
-            newFrag.setCallback(handler);
-        }
-
-
+            final com.zallalia.dhakkan.dev.dhakkandevlib.ui.BaseFragment dialog = newFrag;
+            runOrQueue(() -> showResultDialog(dialog, requestCode, handler));
+        }
+    }
+
+    /**
+     * The callback is set right after show, before the scheduled transaction creates the dialog.
+     */
+    private void showResultDialog(com.zallalia.dhakkan.dev.dhakkandevlib.ui.BaseFragment dialog, int requestCode, Callback2 handler) {
+        dialog.show(fragmentManager, "" + requestCode);
+        dialog.setCallback(handler);
     }
 
     /**
@@ -494,6 +546,9 @@
     @Override
     public void clearMessages() {
 
+        // Loading is over, so a request that onResume has not fulfilled yet is dropped, whichever
+        // side of the loading handling was replaced.
+        loadingRequested = false;
         if (negativeAction != null) {
             negativeAction.run();
             return;
@@ -515,16 +570,25 @@
 
     @Override
     public void onAction(int menuID, Result result) {
-        String tag = "" + menuID;
-        Fragment frag = fragmentManager.findFragmentByTag(tag);
+        String fragmentTag = "" + menuID;
+        Fragment frag = fragmentManager.findFragmentByTag(fragmentTag);
         if (frag != null)
-
-            if (frag instanceof BaseFragment) {
-                ((BaseFragment) frag).onEvent(result);
-            } else if (frag instanceof com.zallalia.dhakkan.dev.dhakkandevlib.ui.BaseFragment) {
-                ((com.zallalia.dhakkan.dev.dhakkandevlib.ui.BaseFragment) frag).onMessage(result);
-            }
-
+            deliverResult(frag, result);
+        else if (!pendingSteps.isEmpty())
+            // The fragment may be among the queued steps, so it is looked up again after them.
+            pendingSteps.add(() -> deliverResult(fragmentManager.findFragmentByTag(fragmentTag), result));
+    }
+
+    /**
+     * The two BaseFragment types take the result through different methods; null and any other
+     * fragment are ignored.
+     */
+    private void deliverResult(Fragment frag, Result result) {
+        if (frag instanceof BaseFragment) {
+            ((BaseFragment) frag).onEvent(result);
+        } else if (frag instanceof com.zallalia.dhakkan.dev.dhakkandevlib.ui.BaseFragment) {
+            ((com.zallalia.dhakkan.dev.dhakkandevlib.ui.BaseFragment) frag).onMessage(result);
+        }
     }
 
     /**
@@ -542,6 +606,21 @@
             positiveAction.run();
             return;
         }
+        // Showing a dialog after the state is saved throws IllegalStateException, so the request
+        // waits for onResume; a later request made before then replaces the message.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadingRequested = true;
+            loadingMessage = msg;
+            return;
+        }
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * Finds or creates the loading dialog and shows it; call it only while the fragment manager
+     * accepts changes.
+     */
+    private void showLoadingDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
 
@@ -572,33 +651,52 @@
         showDialog(container, requestCode, requestCode, args, response);
     }
 
+    /**
+     * The back stack is read only when the pop is applied, so a pop that waits for onResume also
+     * sees the screens queued before it.
+     */
     @Override
     public void onRemoved(int tokenId) {
-        if (fragmentManager.getBackStackEntryCount() == 0)
+        runOrQueue(() -> popToToken(tokenId));
+    }
+
+    /**
+     * -1 pops the top entry, or back through the last entry with a non-negative name when the top
+     * one is negative; 0 clears the whole back stack; any other token pops its entry inclusively.
+     */
+    private void popToToken(int tokenId) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
             return;
-        // -1 pops back to the last entry with a non-negative name, 0 clears the whole back stack
         if (tokenId == -1) {
-            tokenId = Integer.parseInt(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
-            if (tokenId < 0) {
-                // If no non-negative name is found above the bottom entry, tokenId keeps the name
-                // at index 1, so a value such as -5 leads the recursive call to pop "-5"
-                // inclusively.
-                for (int i = fragmentManager.getBackStackEntryCount() - 1; i > 0; i--) {
-                    tokenId = Integer.parseInt(fragmentManager.getBackStackEntryAt(i).getName());
-                    if (tokenId > -1)
-                        break;
-                }
-                if (tokenId == -1)
-                    fragmentManager.popBackStack("-1", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                else
-                    onRemoved(tokenId);
-            } else
+            if (tokenAt(count - 1) >= 0) {
                 fragmentManager.popBackStack();
-        } else if (tokenId == 0)
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        else
-            fragmentManager.popBackStack("" + tokenId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+                return;
+            }
+            tokenId = findScreenToken(count);
+        }
+        // A null name together with the inclusive flag pops every entry.
+        String name = tokenId == 0 ? null : "" + tokenId;
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Walks down from the top to the first non-negative token. The bottom entry is not examined
+     * unless it is the only one; if nothing is found, the last negative token read is returned, so
+     * a value such as -5 makes the caller pop "-5" inclusively.
+     */
+    private int findScreenToken(int count) {
+        int token = tokenAt(count - 1);
+        for (int i = count - 2; i > 0 && token < 0; i--)
+            token = tokenAt(i);
+        return token;
+    }
+
+    /**
+     * Back stack entries are named with their token ids, so the name parses back to an int.
+     */
+    private int tokenAt(int index) {
+        return Integer.parseInt(fragmentManager.getBackStackEntryAt(index).getName());
     }
 
     /**
